Rating prompts can stop for a very long time if the device clock is moved backwards. When the stored last-shown time or the yearly start time ends up later than the current time, the elapsed time comes out negative. The prompt interval then never passes and the yearly cap never resets until the clock catches up. A stored time in the future should restart the wait from now instead.

Both interval checks compute `System.currentTimeMillis() - VaultSettings.ratingLastShownTime.get()`, convert it to seconds and compare it with a flag value using `>=`. The yearly reset does the same with `ratingAnnualStartShownTime`, converting to days and comparing with 365. Each of these assumes the stored time lies in the past. If the user sets the clock back, or a time is stamped while the clock is wrong and then corrected, the stored value can be later than now. The difference is then negative, so `isIntervalElapsed` and `isSecondaryIntervalElapsed` return false and `resetAndCheckDue` skips the reset. That lasts until real time passes the stored value and then covers the interval as well.

For example, say the last prompt was stamped 365 days ahead and the prompt interval is 604800 seconds. Today the elapsed value is about -31536000 seconds, so the user waits roughly 372 days for the next prompt. With the change, the stored time is pulled back to now, elapsed becomes 0, and the prompt is due 604800 seconds later, as the interval intends. The yearly case is worse. Suppose `ratingAnnualCount` has reached `getRatingMaxAnnualPrompts()` and the start time sits 400 days ahead. Today no reset happens for 765 days, and `isAttemptCountExceeded` keeps every prompt blocked the whole time. With the change, the start time is set to now and the year restarts, so the counter is zeroed 365 days later.

I could treat a future time as "already elapsed" and prompt at once. That would let a clock change cause an immediate prompt, and for the yearly window it would wipe the count early. Writing the current time back into the setting is more conservative: the wait starts over from a time that is known to be sane, and the fix sticks for later calls. The file already writes the yearly start time during the yearly reset, so this stays in its style. The two interval checks share the same last-shown computation, so I move it into one private helper that both use. Then the primary and secondary intervals cannot drift apart in how they handle a future time. The reset reads `now` once and uses it for both the clamp and the day count.

For edge cases, the clamp uses a strict `>`, so a stored time equal to now behaves exactly as before. A stored time of 0 is never in the future, so it is left alone, and the existing reset still fires for it. Nothing changes for ordinary past times: the arithmetic is the same, only routed through local variables. Besides prompts becoming due sooner, callers can observe that a future yearly start time gets overwritten with the current time when `isReminderDue` runs, and a future last-shown time gets overwritten when an interval check is reached. The `ratingLastShownTime` setting is probably a Long setting like `ratingAnnualStartShownTime`, since it is subtracted from a long in the same way. I still have to check that `set` accepts the boxed long there.

A test should store a last-shown time and a yearly start time an hour in the future. It should then call `isReminderDue` and assert that both stored values are no later than the current time afterwards. It should also assert that the count is kept rather than zeroed, and that a past timestamp is left untouched.

@@ -23,13 +23,22 @@
     }
 
     private static boolean isIntervalElapsed() {
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - VaultSettings.ratingLastShownTime.get()) >= FeatureFlags.getRatingPromptIntervalSeconds();
+        return secondsSinceLastShown() >= FeatureFlags.getRatingPromptIntervalSeconds();
     }
 
     private static boolean resetAndCheckDue() {
 
+        long now = System.currentTimeMillis();
+        long annualStart = VaultSettings.ratingAnnualStartShownTime.get();
+        // A start time in the future means the clock was moved back; restart the year from now so the
+        // counter is not held at its cap until the clock catches up.
+        if (annualStart > now) {
+            VaultSettings.ratingAnnualStartShownTime.set(now);
+            annualStart = now;
+        }
+
         // If a one year time interval (365 days) has elapsed since the first review prompt, reset the counter and start over.
-        long resetDaysElapsed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - VaultSettings.ratingAnnualStartShownTime.get());
+        long resetDaysElapsed = TimeUnit.MILLISECONDS.toDays(now - annualStart);
         // toDays truncates, so 364 days and 23 hours counts as 364 and no reset happens.
         if (resetDaysElapsed >= 365) {
             VaultSettings.ratingAnnualStartShownTime.set(0L);
@@ -44,7 +53,19 @@
     }
 
     private static boolean isSecondaryIntervalElapsed() {
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - VaultSettings.ratingLastShownTime.get()) >= FeatureFlags.getRatingRepromptIntervalSeconds();
+        return secondsSinceLastShown() >= FeatureFlags.getRatingRepromptIntervalSeconds();
+    }
+
+    private static long secondsSinceLastShown() {
+        long now = System.currentTimeMillis();
+        long lastShown = VaultSettings.ratingLastShownTime.get();
+        // A last shown time in the future means the clock was moved back; restart the interval from now
+        // instead of waiting until the clock catches up.
+        if (lastShown > now) {
+            VaultSettings.ratingLastShownTime.set(now);
+            lastShown = now;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(now - lastShown);
     }
 
     private static boolean isPromptModeDue() {
